The price dialog always opens on the first price in its list. A screen that already knows which option the user wants, such as a recommended one, cannot say so. A user who taps another price, closes the dialog and has the same dialog shown again is also put back on the first.

Let the caller choose the price the dialog starts on, and let a dialog that is shown again start on the price last selected in it. That price should be in view and fill the pay panel. With no usable choice, the first price still applies.

The starting selection is decided in one place, the constructor of `PrivilegeAdapter`. When the list is not empty it copies the entries and calls `selectPrice(priceList.get(0))`. Nothing outside the adapter has a say in that index. The adapter receives an activity, the prices and a listener, so even a dialog that knows a better starting price has no way to hand it over.

The same line also explains why a reopened dialog forgets. `show` creates a new `PrivilegeAdapter` each time, and the new adapter starts at index 0 again. The dialog hears of every selection through `onPriceClick`, but that method only passes the price on to `showPayPanel` and keeps nothing. The information passes through the right object and is then dropped.

This matters more here than in a plain list, because the selection drives the pay panel. Whatever price the adapter picks at construction is the one the panel is filled with, and confirming hands that price to the caller's listener. A user who comes back to the dialog and confirms without looking closely gets the first price, not the one picked a moment before.

Both needs come down to one piece of state: the price the next `show` starts on. I keep it as a single field, `startPrice`, in the dialog. The caller can write it through `setInitialPrice`, and `onPriceClick` overwrites it on each selection. Two separate fields, one for the caller's wish and one for the last choice, would need a rule for which wins. With one field the latest writer wins, which is what I expect on both sides.

I prefer a setter to another constructor parameter. The public constructor stays as it is, so code that builds the dialog today keeps compiling, and a caller that never uses the setter gets the first price on the first `show`. A setter also lets a caller change its mind between two calls of `show` on the same instance, which a constructor argument cannot do. Passing null clears the choice and brings back the first price.

The parameter is a `ServerPrivilegePriceBean`, not a bare id or a position. A position ties the caller to the order of the list. The bean is the type the caller already passes in and gets back through `PrivilegeSelectListener`, so a price received from an earlier confirm can be handed straight in. The lookup then compares `priceId` on both sides, the same rule the row highlight follows.

The match has to yield the list's own entry, not the caller's object. A bean kept from an earlier response may carry an old price or old description under the same id, and the pay panel should show what the list shows. So `findPosition` returns an index, and the constructor selects `priceList.get(...)` at that index. The object from outside is only ever used for its id.

Take three prices with ids 1, 2 and 3, and a caller that wants id 3. Under the present lines there is no way to ask, and `priceList.get(0)` selects id 1 and fills the panel with it. Under the new lines `findPosition` returns 2, `Math.max(2, 0)` is 2, and the entry with id 3 is selected and reaches the panel through `onPriceClick`. If the caller asks for id 9 instead, `findPosition` returns -1, the maximum is 0, and id 1 is selected as today.

Now take five prices with ids 11 to 15, where the user taps 15, closes the dialog and it is shown again on the same instance. Today the new adapter selects 11. With the new lines the tap stores the bean with id 15 in `startPrice`, the next `show` passes it on, and `findPosition` returns 4. The dialog opens on 15. This changes what existing callers get if they call `show` more than once on one dialog, and it is intended.

That second example brings up visibility. The grid has three columns, so index 4 sits in the second row, and the list's height is fixed instead of growing with the number of rows. A selected price further down could start out of sight while the pay panel quotes its amount, which is confusing. So `show` asks the adapter for its selected position and scrolls there once the adapter is set. It does so only for positions above 0, so a dialog starting on the first price gets no scroll request at all.

Order matters inside `show`. The adapter's constructor leads straight into `onPriceClick` and from there to the pay panel, so `payPanelView` still has to be found first, and I keep that order. The `startPrice` argument is read before the constructor runs, so the automatic selection that writes the field again cannot disturb the lookup. Writing it then does no harm either. It stores the list's own entry for the same id, or the first price when nothing matches.

A few edge cases follow from the lookup. A null start price gives -1 and falls back to the first entry. Null entries in the list are skipped while matching, so one in the middle does not break the search. If two entries share an id, the first of them wins. An empty list selects nothing, as today, and `getSelectedPosition` then returns -1, so no scroll happens. A list whose first entry is null behaves as it does now when there is no match, and I leave that alone.

Calling `setInitialPrice` while the dialog is open does not move the current selection. It only affects the next `show`, and a tap made in between overwrites it. I put that in the comment on the method, because the name alone could suggest an immediate effect. The comments that say the first price is selected at once also need new wording, in the file header, in `show`, on `onPriceClick` and in the adapter's constructor. The nested `PrivilegeSelectListener` is used by another price adapter in the program, and it stays untouched.

A test should pin down which price reaches the pay panel and then the listener. The cases I want are no choice, a choice by a different bean with a known id, a choice with an unknown id, and a reopen after a tap. The different bean case should check that the listener receives the list's own object and not the one handed in. One more case should use enough prices for a second row and check that the chosen row is laid out in view after `show`. That one probably needs a device or an emulated view system, since it depends on layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists price options in a three-column grid and drives a pay panel
  * inside it from the current selection. When show builds the views, the adapter at once selects
- * the first price, which calls back into onPriceClick and fills the pay panel; each later tap on
- * another row does the same. Confirming in the pay panel dismisses the dialog and hands the price
+ * the starting price, which calls back into onPriceClick and fills the pay panel; each later tap
+ * on another row does the same. The starting price is the one last selected in this dialog or set
+ * by the caller, whichever came later, and the first price when there is none or the list does not
+ * hold it. Confirming in the pay panel dismisses the dialog and hands the price
  * the panel was filled with to the caller's listener. The list's height is fixed from the longest
  * discount text before any row is bound.
  */
@@ -61,6 +63,11 @@
      * since the adapter's constructor already leads into showPayPanel.
      */
     private BlockPayPanelView payPanelView;
+    /**
+     * The price the next show starts on. The caller may set it, and every selection overwrites it,
+     * so showing the dialog again returns to the last choice; null means the first price.
+     */
+    private ServerPrivilegePriceBean startPrice;
     private PrivilegeSelectListener listener;
 
     public interface PrivilegeSelectListener {
@@ -75,6 +82,18 @@
         if (!LList.isEmpty(priceList)) {
             this.priceList.addAll(priceList);
         }
+    }
+
+    /**
+     * Chooses the price the next show starts on. It is looked up in the dialog's own list by
+     * priceId, and the list's entry is the one selected and reported; a price the list does not
+     * hold, or null, leaves the start at the first price. A dialog that is already open keeps its
+     * current selection, and a later tap in it replaces this choice.
+     *
+     * @param price the price to start on, or null for the first one
+     */
+    public void setInitialPrice(ServerPrivilegePriceBean price) {
+        startPrice = price;
     }
 
     /**
@@ -128,19 +147,28 @@
             rvList.setLayoutParams(marginLayoutParams);
         }
 
-        // Must come before setAdapter: creating the adapter selects the first price immediately,
-        // and that path calls payPanelView.setData.
+        // Must come before the adapter is created: its constructor selects the starting price
+        // immediately, and that path calls payPanelView.setData.
         payPanelView = dialogView.findViewById(R.id.block_pay_panel_view);
-        rvList.setAdapter(new PrivilegeAdapter(activity, priceList, this::onPriceClick));
+        PrivilegeAdapter adapter = new PrivilegeAdapter(activity, priceList, startPrice, this::onPriceClick);
+        rvList.setAdapter(adapter);
+
+        // The list has a fixed height, so a starting price in a lower row could be out of sight
+        // while the pay panel already shows its amount.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
 
         dialog.show(true);
     }
 
     /**
      * Serves as the adapter's selection listener, so every selection, including the automatic
-     * first one, refills the pay panel.
+     * starting one, refills the pay panel and is remembered for the next show.
      */
     private void onPriceClick(ServerPrivilegePriceBean data) {
+        startPrice = data;
         showPayPanel(button, data);
     }
 
@@ -185,15 +213,17 @@
         private ServerPrivilegePriceBean selectedPrice;
         private PrivilegeSelectListener listener;
 
-        PrivilegeAdapter(Activity activity, List<ServerPrivilegePriceBean> priceList, PrivilegeSelectListener listener) {
+        PrivilegeAdapter(Activity activity, List<ServerPrivilegePriceBean> priceList, ServerPrivilegePriceBean startPrice, PrivilegeSelectListener listener) {
             this.activity = activity;
             this.listener = listener;
             this.priceList.clear();
             if (!LList.isEmpty(priceList)) {
                 this.priceList.addAll(priceList);
-                // Selecting the first entry here notifies the listener during construction, so the
-                // pay panel is filled before the dialog appears; an empty list selects nothing.
-                selectPrice(priceList.get(0));
+                // Selecting an entry here notifies the listener during construction, so the pay
+                // panel is filled before the dialog appears; an empty list selects nothing. The
+                // first entry stands in when the starting price is missing from the list.
+                int startPosition = Math.max(findPosition(startPrice), 0);
+                selectPrice(priceList.get(startPosition));
             }
         }
 
@@ -287,6 +317,30 @@
             return tagView;
         }
 
+        /**
+         * Position of the selected price, or -1 when nothing is selected.
+         */
+        int getSelectedPosition() {
+            return findPosition(selectedPrice);
+        }
+
+        /**
+         * Finds the first entry with the target's priceId, the same rule the row highlight uses, so
+         * a different object with the same id is found too; -1 when the target is null or absent.
+         */
+        private int findPosition(ServerPrivilegePriceBean target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < priceList.size(); i++) {
+                ServerPrivilegePriceBean price = priceList.get(i);
+                if (price != null && price.priceId == target.priceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ServerPrivilegePriceBean getPrice(int position) {
             return LList.getElement(priceList, position);
         }
